The RFID screen tests only ever open the screen with the skip option switched on. Nothing checks that the skip button is actually visible when it is asked for, or that it stays out of sight when it is not. A regression that always shows the button, or never shows it, would pass unnoticed. The tests should cover both settings. They should also confirm that the handler receives nothing before the user acts. This keeps the one user-facing switch on this screen under test in both directions.

The setup method does everything inline. It takes a fresh core and puts it behind the gate. It sets `core.functionality.showSkipButton = true`, starts the RFID scan with a handler that writes its action into `action[0]`, and builds the started `RfidActivity` from the next started intent. Every test inherits that single configuration. The skip test then clicks `skipButton` and checks that the action is 3, that `needToStopPolling` is set and that the activity is finishing.

That covers what the button does once it is there. It does not cover whether it is there. The option only makes sense if it changes what the user sees, and the `false` branch is never exercised at all. The test clicks the button with `performClick()`, which works on a view whatever its visibility. So even the `true` case never proves the button is shown.

I want the option to be testable in both directions without copying the whole setup. The setup already has the right shape. I will turn it into a private helper that takes the skip setting and returns the built activity. `@Before` then calls it with `true`, so every existing test keeps exactly the screen it has today. A new test can call it with `false`. I prefer this to a second test class, which would duplicate the gate and scan setup. I also prefer it to a mutable field flag that `@Before` reads, because `@Before` runs before any test body could set such a field.

The helper resets `action[0]` to -1 before starting a scan. The array is a final field per test instance, so within one test a second call could otherwise see a value left by the first handler. The hidden-button test opens the screen a second time after `@Before` has opened it once. `fresh()` gives it a new core, probably resetting the shared state. `getNextStartedActivity()` pops the newly started intent, since the first was already consumed during `@Before`. Whether a second `startRfidScan` on a fresh core behaves like the first is probably true, given that every test already relies on `fresh()` to isolate it. The new test exercises that path directly.

For the visible case I strengthen the skip test rather than adding a near copy. Before clicking, it asserts that `skipButton.getVisibility()` equals `View.VISIBLE`. It also asserts that `action[0]` is still -1. That pins down that the handler has not been called merely by opening the screen, so the later 3 really comes from the click. The existing assertions after the click stay untouched, and I update the comment above the test to mention the visibility check.

For the hidden case I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The screen may hide the button with either `GONE` or `INVISIBLE`. Tying the test to one of them would test layout detail rather than the option. The same test checks that `action[0]` is still -1 and that the activity is not finishing. Turning the option off must not end or cancel the screen as a side effect.

This needs `android.view.View` for the visibility constants and `assertNotEquals` from JUnit's `Assert`. Both come from libraries the test already runs on, since Robolectric supplies the Android classes. The import of `View` sits in its own group ahead of the JUnit imports. The static import joins the other assertions in alphabetical order.

Take the two settings as examples. Today, with the option true, the skip test only learns that a click yields 3, sets `needToStopPolling` and finishes the screen, and nothing is known about visibility. With the new lines, the option true gives a visible button and -1 before the click, then 3, `needToStopPolling` true and finishing after it. With the option false, the present tests have no case at all. The new test expects a button that is not `VISIBLE`, `action[0]` still -1 and `isFinishing()` false.

The remaining tests do not change. The reset test, the hint animation test and the NFC settings test all still receive the activity that `@Before` builds with skip enabled. Their behaviour and assertions stay as they are. The gate setup inside the helper stays exactly as it was, only moved.

@@ -5,8 +5,11 @@
 import static com.ralnevio.documentreader.api.ReaderTestSupport.fresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,9 +31,15 @@
 
     @Before
     public void rfidScreen() throws Exception {
+        activity = open(true);
+    }
+
+    // begins an RFID scan behind the gate, with or without the skip button, and builds the screen it starts.
+    private RfidActivity open(boolean showSkipButton) throws Exception {
+        action[0] = -1;
         DocumentReaderCore core = fresh();
         behindGate(core);
-        core.functionality.showSkipButton = true;
+        core.functionality.showSkipButton = showSkipButton;
         core.startRfidScan(app(), new RfidCallbackHandler() {
             public void onResultCode(ResultCode code) {
             }
@@ -39,16 +48,27 @@
                 action[0] = a;
             }
         }, new certificates.CertificateState());
-        activity = Robolectric.buildActivity(RfidActivity.class, Shadows.shadowOf(app()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RfidActivity.class, Shadows.shadowOf(app()).getNextStartedActivity()).setup().get();
     }
 
-    // skip ends the RFID screen with 3 and lets go of the BLE reader.
+    // asked for, skip is shown; clicking it ends the RFID screen with 3 and lets go of the BLE reader.
     @Test
     public void skipCancels() {
+        assertEquals(View.VISIBLE, activity.skipButton.getVisibility());
+        assertEquals(-1, action[0]);
         activity.skipButton.performClick();
         assertEquals(3, action[0]);
         assertTrue(activity.needToStopPolling);
         assertTrue(activity.isFinishing());
+    }
+
+    // without the option the skip button stays out of sight, and nothing reaches the handler.
+    @Test
+    public void skipHiddenWhenNotAsked() throws Exception {
+        activity = open(false);
+        assertNotEquals(View.VISIBLE, activity.skipButton.getVisibility());
+        assertEquals(-1, action[0]);
+        assertFalse(activity.isFinishing());
     }
 
     // after an error the screen is reset: reading state and shown values cleared, standby shown.
